The major-panel score request exists twice: once for the first load, taking admType and subject code as arguments, and once for reloads, reading them from fields. The two copies have already drifted apart. On an empty or "msg" response, the first-load copy leaves any existing score rows in place, while the reload copy clears them. I want a single implementation, so both loads build the same URL and treat empty responses the same way.

Two methods fetch major-level scores today. `getSpeAdmissionStatusInfo0(admType, subCode)` and `getSpeAdmissionStatusInfo()` build the same path: the token, then `schoolCode`, admType, subject code and `year`, separated by "/". They log with the same tag and close the dialog in `onCompleted`. The only intended difference is where admType and subject code come from. The copies differ in one more way, though. When the response contains "msg" or is 25 characters or shorter, the reload version calls `speScoreList.clear()` before showing the empty view. The first-load version only sets the empty view and notifies, so any rows already in the list stay on screen.

That gap matters because `speSelected` is not only called from `initData`. The click handler calls it again when the campus, subject or year options look unloaded. Whatever is in `speScoreList` at that point survives an empty answer.

The simplest fix is to keep the argument-taking method as the only implementation and add the two missing clears to its empty branches. The field-reading `getSpeAdmissionStatusInfo()` then becomes a one-line delegation that passes `speAdmType` and `speSubjectCode`. I could go the other way and have `speSelected` write the fields first and call the no-argument method. However, `speSelected` deliberately passes the first campus's admType and first subject's subCode instead of the GK-matched `speSubjectCode`, so that the initial load does not depend on the GK match. Routing through the fields would change which code is requested in GK mode. Keeping the parameters preserves that. Both method names stay, so the picker callbacks and `speSelected` need no changes. `year` is still read from the field inside the request, exactly as both copies do now.

Comments need adjusting. The javadoc on the argument-taking method says it is called only for the initial load and that later loads go through the other method. That will be false once the other method delegates to it. Its `onCompleted` comment says it closes the dialog opened by `speSelected`. After the change it also runs after picker reloads, where this class opened no dialog. The reload method currently carries a comment saying exactly that, and the remark moves over.

Examples: with `schoolCode` "S1", admType "T", subCode "K" and year "2021", both paths request a tail of "/S1/T/K/2021" before and after the change. With a response like {"msg":"none"}, the first load today leaves `speScoreList` untouched, while a picker reload empties it. After the change, both empty it and the empty view shows. A test should pin three things: an empty or "msg" response on the initial path clears previously present rows; a long valid response still replaces the rows; and a picker reload still sends `speAdmType`, `speSubjectCode` and `year` in that order.

@@ -384,8 +384,8 @@
                 });
     }
     /**
-     * Called only for the initial major-panel load; later loads go through
-     * getSpeAdmissionStatusInfo, which reads the same values from fields.
+     * Loads major scores for the given admType and subject code and the current year. The initial
+     * load passes its values directly; getSpeAdmissionStatusInfo passes the values kept in fields.
      */
     public void getSpeAdmissionStatusInfo0(String admType, String subCode) {
         // The year segment comes from the field year, so speSelected sets it before calling this.
@@ -408,46 +408,8 @@
                                 speAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                                 speAdapter.notifyDataSetChanged();
                             } else {
-                                speAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                                speAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            speAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                            speAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Closes the dialog opened by speSelected once this request finishes.
-                        closeDialog();
-                    }
-                });
-    }
-    /**
-     * Reloads major scores from the current speAdmType, speSubjectCode and year; each picker
-     * callback for levels 3 to 5 sets these fields before calling it.
-     */
-    public void getSpeAdmissionStatusInfo() {
-        EasyHttp.get(HttpApi.schoolAdmissionStatusSpeInfo + AppData.Token + "/" + schoolCode + "/" + speAdmType + "/" + speSubjectCode + "/" + year)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e(TAG, "getSpeAdmissionStatusInfo.onError: " + e);
-                        closeDialog();
-                    }
-                    @Override
-                    public void onSuccess(String o) {
-                        Log.e(TAG, "getSpeAdmissionStatusInfo.onSuccess: " + o);
-                        if (!o.contains("msg")) {
-                            if (o.length() > 25) {
-                                // The old rows are replaced in place, and the empty-response
-                                // branches below clear them too.
-                                speScoreList.clear();
-                                speScoreList.addAll(GsonUtils.josnToModule(o, AdmissionStatusSpeBean.class).getList());
-                                speAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                                speAdapter.notifyDataSetChanged();
-                            } else {
+                                // Clearing here removes rows from an earlier campus, subject or
+                                // year, so the empty view appears instead of stale scores.
                                 speScoreList.clear();
                                 speAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                                 speAdapter.notifyDataSetChanged();
@@ -461,11 +423,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // This also runs after picker-driven reloads, where no dialog was opened
-                        // by this class.
+                        // Closes the dialog opened by speSelected once this request finishes; this
+                        // also runs after picker-driven reloads, where no dialog was opened by
+                        // this class.
                         closeDialog();
                     }
                 });
+    }
+    /**
+     * Reloads major scores from the current speAdmType, speSubjectCode and year; each picker
+     * callback for levels 3 to 5 sets these fields before calling it.
+     */
+    public void getSpeAdmissionStatusInfo() {
+        getSpeAdmissionStatusInfo0(speAdmType, speSubjectCode);
     }
 
 
